When the active terminal closes, focus always moves to the most recently opened session that remains, even if the user was working in a different one just before. With several terminals open, this drops the user into a shell they may not have looked at for an hour. There is also no way to jump back to the previously used terminal on request.

Closing the active terminal should return to the open session that was used last before it. Callers should also be able to switch back to that session at any time, and repeating the switch should alternate between the two. Opening sessions must work as it does today.

The collector over `sessionList` repairs the active id when its session disappears from the list. It sets `activeSessionId` to `list.lastOrNull()?.sessionId`, and because `openSession` appends each new session to the end of the list, that is always the newest remaining session. The position in the list says when a session was opened and nothing about when it was last used, so the present fallback has no better information to work with. The real gap is that nobody records the order in which sessions become active.

Take sessions A, B and C, opened in that order, after which the user selects A and then B. If B closes, the list is A, C and the present line activates C, although the user was in A a moment earlier. With an activation order of C, A, B, the last entry that is still open is A, and that is the one I want. When B and C are closed in turn without any manual switching, the two rules agree, because the opening order and the activation order are then the same.

So I keep a set called `activationOrder` that holds session ids with the most recent one last. A `linkedSetOf` suits this, because removing an id and adding it again moves it to the end, and an id can never occur twice. Reordering `sessionList` itself would need no second structure, but that list is what the flows expose, so the visible order of the sessions would change every time the user switched between them. Usage order is a separate fact and belongs in a separate place.

The next question is where activations are observed. `activeSessionId` is a public field with a writable value, so other code probably selects a session by writing to it directly. A recording step that lives only in a method of this class would miss those writes. A second collector in `init` that follows the active id catches them without asking any caller to change. To collect it I need the field typed as a `MutableStateFlow<String?>`, and I get that with the same kind of unchecked cast that `sessionList` already applies to `sessions`.

A state flow only promises the latest value to its collector, so two quick writes can be merged and the first one never recorded. For switches made inside this class I can close that hole. A private `activate` records the id that is active at that moment, then assigns the new id, then records the new one. Both `openSession` and the switch back go through it, so a session opened in quick succession after another still enters the order. A direct write that is overwritten before the collector runs can still be missed when the second write is also direct, and I accept that, since nobody has really used a session that was active for such a short time.

Recording now happens from the collector and from whichever thread calls `activate`, so every access to `activationOrder` is inside `synchronized`. The guarded blocks are short and do not suspend. A late collector cannot leave the order wrong for long either: if it records an older id after `openSession` has recorded the new one, the state flow then delivers the current id, and recording that puts it back at the end.

Closed sessions have to leave the set at some point. `recordActivation` does this by retaining only the ids found in `sessionList.value` at that moment, which also discards an id that arrives after its session has closed. Reading the current list inside the lock matters here, because `openSession` adds the session to the list before it calls `activate`, so a newly recorded id is never dropped because of an outdated list. A few ids can linger until the next activation, but they do no harm, because `mostRecentlyActive` only accepts ids belonging to the sessions it is given.

That helper also has to deal with sessions that were never recorded. If none of the candidates appears in `activationOrder`, it returns the id of the last candidate, which is the newest session and therefore today's answer. For an empty list it returns null, so closing the only terminal still leaves no active id. The surrounding condition still requires a non-null active id, so the collector continues to leave a null value alone.

The switch on request becomes `activatePreviousSession`. It removes the current session from the candidates, asks the same helper for the most recent of the others, and activates the result. With the order C, B, A and A active, it picks B and the order becomes C, A, B. A second call excludes B and picks A, so the two calls alternate as wanted. It returns the id it activated, or null without changing anything when no other session is open, which lets a caller tell whether anything happened.

I leave the signature of `openSession` alone. The coroutine continuation class resumes it with exactly four arguments and itself, and an extra parameter, even one with a default, would change the method it calls. Nothing in this feature needs input from whoever opens a terminal: a new session still becomes active straight after it joins the list, and only the statement that makes it active changes.

One narrow race remains. If the session chosen by `activatePreviousSession` closes between the moment the list is read and the moment the id is assigned, the active id can point at a closed session until the list changes again. A direct write to `activeSessionId` carries the same risk today, and closing that window would mean coordinating with the code that removes sessions, which goes beyond this feature.

Tests should pin down the A, B, C case, where closing B after visiting A activates A and not C, with the selections made by writing `activeSessionId` and the dispatcher allowed to run between them. Further cases should check that two calls to `activatePreviousSession` return to the starting session, that a call with a single open session returns null and leaves the active id as it is, that an already closed session is never chosen, and that closing the last session gives a null active id. The opening path deserves one check too: two sessions opened before the collector runs must both be in the order, so that switching back from the second reaches the first.

@@ -2,8 +2,10 @@
  * Opens terminal sessions over SSH connections from the connection manager and keeps the registry
  * the UI observes. openSession gets a connection and opens a shell, returning either step's
  * Failure unchanged. On success it builds a TerminalSession with its emulator, starts a
- * ShellReader, then registers the session and makes it active. A collector started in init moves
- * activeSessionId to the newest remaining session when the active one leaves the list.
+ * ShellReader, then registers the session and makes it active. Two collectors are started in init.
+ * One records the order in which sessions become active. The other moves activeSessionId to the
+ * most recently active remaining session when the active one leaves the list.
+ * activatePreviousSession makes the same kind of switch on request.
  */
 package terminal
 
@@ -43,21 +45,52 @@
     val sessionListFlow: StateFlow<List<TerminalSession>> = sessionList.asStateFlow()
     @JvmField val activeSessionId = ka.e1_2(null)
 
+    /** activeSessionId typed as a flow, so that switches made by any caller can be collected. */
+    @Suppress("UNCHECKED_CAST")
+    private val activeIdFlow: MutableStateFlow<String?> = activeSessionId as MutableStateFlow<String?>
+
+    /**
+     * Session ids in the order they were last active, most recent last. Guarded by itself. It may
+     * hold ids of closed sessions until the next activation.
+     */
+    private val activationOrder = linkedSetOf<String>()
+
     /** The open sessions, newest last. */
     val sessionUpdates: StateFlow<List<TerminalSession>> get() = sessionListFlow
 
     init {
+        // Records each switch of the active session, including those made by writing
+        // activeSessionId directly. Switches in quick succession may be merged into the last one.
+        applicationScope.launch(dispatcher) {
+            activeIdFlow.collect { id ->
+                if (id != null) recordActivation(id)
+            }
+        }
+
         // Keeps the active session pointing at one that is still open.
         applicationScope.launch(dispatcher) {
             sessionList.collect { list ->
                 val active = activeSessionId.value
                 if (active != null && list.none { it.sessionId == active }) {
-                    // Falls back to the most recently added session, or null once the list is
-                    // empty. A null active id is never replaced here.
-                    activeSessionId.value = list.lastOrNull()?.sessionId
+                    // Falls back to the session that was active most recently, or null once the
+                    // list is empty. A null active id is never replaced here.
+                    activeSessionId.value = mostRecentlyActive(list)
                 }
             }
         }
+    }
+
+    /**
+     * Switches back to the open session that was active before the current one. Calling it again
+     * returns to the session it started from. Returns the id of the session it activated, or null
+     * when no other session is open, in which case nothing changes.
+     */
+    fun activatePreviousSession(): String? {
+        val current = activeIdFlow.value
+        val others = sessionList.value.filter { it.sessionId != current }
+        val previous = mostRecentlyActive(others) ?: return null
+        activate(previous)
+        return previous
     }
 
     suspend fun openSession(
@@ -104,7 +137,7 @@
                             // Assigning a new list makes the StateFlow emit, so the init collector
                             // rechecks the active id.
                             sessionList.value = sessionList.value + newSession
-                            activeSessionId.value = sessionId
+                            activate(sessionId)
                             Logger2.info(
                                 LogCategory.TERMINAL,
                                 "TerminalSessionManager",
@@ -117,5 +150,31 @@
         }
     }
 
+    /**
+     * Makes the session active. The outgoing and the new id are both recorded here, because the
+     * init collector may only see the last of several quick switches.
+     */
+    private fun activate(sessionId: String) {
+        activeIdFlow.value?.let { recordActivation(it) }
+        activeSessionId.value = sessionId
+        recordActivation(sessionId)
+    }
+
+    /** Moves the id to the end of activationOrder and drops the ids of closed sessions. */
+    private fun recordActivation(sessionId: String) {
+        synchronized(activationOrder) {
+            activationOrder.remove(sessionId)
+            activationOrder.add(sessionId)
+            activationOrder.retainAll(sessionList.value.map { it.sessionId })
+        }
+    }
+
+    /** The candidate that was active last, or the newest one if none has been recorded. */
+    private fun mostRecentlyActive(candidates: List<TerminalSession>): String? {
+        val ids = candidates.map { it.sessionId }
+        val recent = synchronized(activationOrder) { activationOrder.lastOrNull { it in ids } }
+        return recent ?: ids.lastOrNull()
+    }
+
     private companion object
 }
